When the login screen is opened without a user id and several stored accounts have market "1", the last one silently wins. Someone with two such accounts can never reach the other from here. Let the user choose from a list showing each account's user id with its platform and environment numbers, and open the login for the one picked. Dismissing the list should fall back to the last matching account, as today. A choice already made should survive the screen being recreated. Launches carrying a user id, and cases with one or no matching account, must behave as they do now.

The loop over the stored accounts tests each one for market "1" and, on a match, copies the password, user id, environment number and platform number straight into the fields. Nothing stops it at the first match, and the comment above it says so: the last account with market "1" wins. With one match that is fine. With two, the first is read, copied and then overwritten before anything uses it, and the user gets no hint that it was ever a candidate.

Take two stored accounts, both with market "1": user id 1001 on platform 3 and environment 1, then user id 1002 on platform 4 and environment 2. The present loop sets the fields to 1001, 3 and 1, then to 1002, 4 and 2, and the bundle is built from the second set. The result depends purely on the order in which getAllTradeAccounts hands the rows over. I have not checked what that order is, but whichever it is, the user has no say in it.

The screen is launched by plain intents from a launcher and from a dialog listener for switching service. Whether each of them always passes a user id still has to be checked, but the stored-account branch exists precisely for launches that do not. A fix inside this screen covers every such launch, whereas asking the callers to choose first would mean repeating the same question in more than one place.

So the loop should collect instead of assign. It gathers every account with market "1" into a list, and the decision comes afterwards. With exactly one match that account is used directly. With none, the fields are left alone, so the user id and password stay null and both numbers stay 0, which is what the present comment promises for that case. Only with more than one is there a real question, and only then does a list appear.

For the list I use the platform's AlertDialog with setItems. It needs no new layout and it hands back an index into the same list it was built from. I leave it without a title, because user-facing wording belongs in the string resources and the entries explain themselves well enough. Each entry is the user id followed by the platform and environment numbers, so the example gives "1001 (3/1)" and "1002 (4/2)". The user id alone would be shorter, but the same id stored for two platforms would then produce two identical lines.

I considered opening the login for the last match at once and laying the list over it. That makes dismissal trivial, but it starts a login fragment for an account the user may be about to reject, and I would have to be sure the fragment does nothing on its own when it starts. Waiting for the answer avoids that question. The cost is an empty screen behind the list for a moment, which seems fair.

Waiting means onCreate has to return before the bundle is built, and the same steps must run later from a dialog callback. I therefore let everything from the creation of args onwards become its own method, showLogin, called at the end of onCreate on the ordinary path and from the dialog otherwise. The bundle keys and the order of the steps are untouched, so the fragments receive the same kind of arguments as before. A launch with a user id never touches the list and goes straight on to showLogin.

Dismissal needs a defined outcome. Pressing back or tapping outside cancels the dialog, and the cancel listener then takes the last entry of the collected list, 1002 in the example. That is exactly the account the present loop ends up with, so anyone who ignores the question gets the old result. One consequence is that the first back press closes the list, and only the next one leaves the screen. I prefer that to forbidding cancellation, which would make the back key appear dead.

Recreation is the part that is easy to forget. After a rotation onCreate runs again, finds the same two matches and would ask again, even though the user has already answered. So onSaveInstanceState records the user id and the two numbers, and findChosen looks for a stored account that agrees on all three. After picking 1001, the state holds 1001, 3 and 1, the lookup returns that account, and its login opens without a question.

I store only what identifies the account and read the password again from the stored record, so a password changed in the meantime is picked up. An index would be smaller to save, but it would point at the wrong row if accounts were added or removed between the two runs. If the recorded account is no longer among the matches, the lookup returns null. The user is then asked again if several remain, while a sole remaining match is simply used. Two records agreeing on all three values cannot be told apart this way, and there the later one is taken, in line with the fallback.

If the screen is recreated while the list is still open, the user id field is still null on this path, so the saved state contains no choice and the list comes up again. The old dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not fire, and no fragment transaction is attempted on an activity that is going away.

The header comment needs mending as well, because it describes where the credentials come from and would otherwise say nothing about the choice. The same goes for the note on the loop, which currently explains that the last match wins. The remark there that getMarket is dereferenced remains true, since the comparison itself does not change, so I keep it.

Tests should pin down the stored-account branch with none, one and two matches: no list and null credentials for none, no list and that account's values for one, a list of two entries for two. From the two-entry case, picking the first must put 1001, 3 and 1 into the arguments, and cancelling must put 1002, 4 and 2 there. One more case should recreate the activity after picking 1001 and check that no list appears and 1001 is still used. Finally, an intent with a user id should show no list even when two stored accounts match.

@@ -1,14 +1,18 @@
 /*
  * Chooses which login fragment to show from the account credentials. Credentials come from the
  * launching intent when it carries userid, otherwise from stored accounts whose market value is
- * "1". They are packed into one Bundle shared by both fragments. A code fragment is shown when
+ * "1". When several stored accounts match, the user picks one from a list; dismissing the list
+ * takes the last match. The credentials are packed into one Bundle shared by both fragments. A
+ * code fragment is shown when
  * ServerProtocol.hasPermission returns true for the platform and environment or no password is
  * known; otherwise the no-code fragment is shown. Backing out broadcasts LOGOFF within this
  * package before the normal back handling.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,7 @@
 import com.evnetra.htjy.android.entity.TradeAccount;
 import com.evnetra.htjy.android.network.protocol.ServerProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginCode extends BaseFragmentActivity {
@@ -39,6 +44,8 @@
 
 	int envirNumber;
 	int platformNumber;
+
+	AlertDialog accountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,27 @@
 
 			List<TradeAccount> accounts = dao.getAllTradeAccounts();
 
-			// The loop does not stop at a match, so the last account with market "1" wins. With no
-			// match, userId and password stay null and both numbers stay 0. getMarket is
-			// dereferenced, so each stored account needs a non-null value.
+			// Every account with market "1" is a candidate. getMarket is dereferenced, so each
+			// stored account needs a non-null value.
+			List<TradeAccount> matches = new ArrayList<TradeAccount>();
 			for (TradeAccount account : accounts) {
 
 				String status = account.getMarket();
 				if (status.equals("1")) {
-					password = account.getPassword();
-					userId = account.getUserId();
-					envirNumber = account.getEnvirNumber();
-					platformNumber = account.getPlatformNumber();
-
+					matches.add(account);
 				}
 
+			}
+
+			// With no match, userId and password stay null and both numbers stay 0.
+			TradeAccount chosen = matches.size() == 1 ? matches.get(0)
+					: findChosen(matches, savedInstanceState);
+			if (chosen != null) {
+				useAccount(chosen);
+			} else if (!matches.isEmpty()) {
+				// The dialog goes on to showLogin once the user has answered.
+				showAccountDialog(matches);
+				return;
 			}
 
 		} else {
@@ -77,6 +91,82 @@
 			envirNumber = loginIntent.getIntExtra("envirnumber", -1);
 			platformNumber = loginIntent.getIntExtra("platformnumber", -1);
 		}
+
+		showLogin();
+
+	}
+
+	// Remembers which account is in use so that recreation does not ask again. While the list is
+	// still open userId is null, and the question is repeated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosen_userid", userId);
+		outState.putInt("chosen_envirnumber", envirNumber);
+		outState.putInt("chosen_platformnumber", platformNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private TradeAccount findChosen(List<TradeAccount> accounts, Bundle state) {
+
+		if (state == null || state.getString("chosen_userid") == null) {
+			return null;
+		}
+
+		TradeAccount chosen = null;
+		for (TradeAccount account : accounts) {
+			if (state.getString("chosen_userid").equals(account.getUserId())
+					&& state.getInt("chosen_envirnumber") == account.getEnvirNumber()
+					&& state.getInt("chosen_platformnumber") == account.getPlatformNumber()) {
+				chosen = account;
+			}
+		}
+		return chosen;
+	}
+
+	private void showAccountDialog(final List<TradeAccount> accounts) {
+
+		// The numbers tell apart accounts that share a user id.
+		String[] labels = new String[accounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			TradeAccount account = accounts.get(i);
+			labels[i] = account.getUserId() + " (" + account.getPlatformNumber() + "/"
+					+ account.getEnvirNumber() + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useAccount(accounts.get(which));
+				showLogin();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				useAccount(accounts.get(accounts.size() - 1));
+				showLogin();
+			}
+		});
+		accountDialog = builder.show();
+	}
+
+	private void useAccount(TradeAccount account) {
+		password = account.getPassword();
+		userId = account.getUserId();
+		envirNumber = account.getEnvirNumber();
+		platformNumber = account.getPlatformNumber();
+	}
+
+	private void showLogin() {
 
 		args = new Bundle();
 		args.putString("userid", userId);
